When the number of items in a list changes while the user is partway through it, the title bar can only take a new total by jumping its counter back to 1. Screens need a way to refresh the total and keep the current position, never showing a position beyond the total.

The counter takes its total through setGameNum, and that method always writes 1 into indicateView along with the new total. This is right when a screen opens on a fresh list, but wrong when the same list grows or shrinks under a user who has already moved into it. With the counter at 5 | 12 and a new total of 24, setGameNum(24) shows 1 | 24 although the focus has not moved. The caller has to follow up with updateIndicte and its own position, and nothing in the bar helps it keep that position within the new total.

I want a separate updateGameNum beside setGameNum. Screens such as MallFragment, SortingFragment and TopicInnerActivity already call setGameNum, and they should keep getting the reset to 1. The bar has to remember its position for this, so I add an int field, indicate, starting at 1 and written by both setGameNum and updateIndicte. Reading the number back out of indicateView would also work, but it means parsing display text whose initial content comes from the layout, so a field is safer.

updateGameNum takes the remembered position, lets setGameNum handle showing or hiding and the new total, then puts the position back, limited to the total. From 5 | 12, updateGameNum(24) gives 5 | 24 and updateGameNum(3) gives 3 | 3. A total below 1 hides the counter as before. I reset the remembered position before that early return, so a list that empties and later refills with 12 items shows 1 | 12 and not a stale 5. Like setGameNum, the new method makes a hidden counter visible again when the total is at least 1.

updateIndicte still shows whatever it is given without checking it against the total, so a caller that passes 0 still sees 0, and a later refresh of the total keeps that 0. A test should pin down the growing, shrinking and emptied-then-refilled cases, a first updateGameNum with no earlier position, which shows 1, and that setGameNum still returns to 1 after updateIndicte(5). No existing caller has to change; screens whose lists change while open can move to the new method when they need it.

@@ -32,6 +32,11 @@
     private TextView indicateView;
     private TextView gameNumView;
     private TextView lineView;
+
+    /**
+     * 当前序号
+     */
+    private int indicate = 1;
 
     private RelativeLayout wrapper;
 
@@ -159,14 +164,26 @@
     public void setGameNum(int num){
         // A count below 1 hides the counter entirely. Otherwise it shows as "1 | num", e.g.
         // setGameNum(12) shows 1 | 12 until updateIndicte changes the first number.
+        indicate = 1;
         if(num < 1){
             setIndicatorHidden(true);
             return;
         }
 
         setIndicatorHidden(false);
-        indicateView.setText("" + 1);
+        indicateView.setText(String.valueOf(indicate));
         gameNumView.setText(String.valueOf(num));
+    }
+
+    /**
+     * Changes the total but keeps the current number, lowered to the total if the list got shorter.
+     */
+    public void updateGameNum(int num){
+        int current = indicate;
+        setGameNum(num);
+        if(num > 0){
+            updateIndicte(Math.min(current, num));
+        }
     }
 
     /**
@@ -184,6 +201,7 @@
 
     /** Shows which item (1-based) has the focus. */
     public void updateIndicte(int indicate) {
+        this.indicate = indicate;
         // The value is shown as given, with no check against the total.
         indicateView.setText(String.valueOf(indicate));
     }
